Posting a work log with photos can get stuck on the "正在发表..." progress dialog with no way forward. If none of the selected photos can be read when the log is submitted, nothing is uploaded and the dialog never closes. An upload reply that cannot be parsed also leaves it open. A reply that lacks its code or the returned path crashes the screen. When several uploads fail, the user gets one "图片上传失败" toast per photo. Each of these cases should end the submit cleanly: close the dialog and show a single clear message, so the user can try again.

Submitting with photos works in two stages. A worker thread decodes each entry of Bimp.tempSelectBitmap with getImageForPath, compresses it with compressImageStream, and collects the non-null maps into listmap_upload. That list goes to uploadAvatar, which sends one multipart request per map. Each success appends the returned path to imgpathlist, and the success that brings the counter n up to listmap.size() calls sendPlan. The progress dialog is closed either by log_handler after sendPlan or by a failing upload callback. Any route that reaches neither of these leaves the dialog on screen for good.

There are several such routes today. The first is a selection in which every photo fails to decode or compress. The worker skips each null map, so uploadAvatar receives an empty list. Its loop sends nothing, and no callback ever fires. The dialog stays up, and the user can only leave with the back key. The null check around bmp.recycle() suggests getImageForPath can return null, for example when a picked file has since been deleted. compressImageStream is probably not written to accept a null bitmap, so a bitmap that failed to decode should not reach it at all.

The second route is in onSuccess. It only acts when getbyJsonObject returns a map. An HTML error page or an empty body gives a null map, and that success callback then does nothing: no path is appended, no failure is reported, and n does not move. With one photo the dialog never closes. With several, the count can never reach the total.

The third route is a crash rather than a hang. map.get("code").toString() and map.get("data").toString() are called without checking that the keys exist. A parsed reply that lacks either key throws a NullPointerException inside the callback.

Finally, onFailure and the non-OK branch each dismiss the dialog, clear flag and toast on their own. If three photos are uploading and two requests time out, the user sees "图片上传失败" twice. The dialog is only dismissed once, because the field is nulled after the first dismissal.

The fix has to cover all of these without changing how a good upload behaves. I put the shared failure handling in one small private method: close the dialog if it is still open, clear flag, and show the given text. This is the same three steps the two existing failure branches already repeat. Inside uploadAvatar, an AtomicBoolean created per call records whether this submit has already failed. Every failure path in the upload callbacks goes through compareAndSet(false, true), so only the first failure reports. AtomicInteger is already used there for n, and the callbacks probably run on the main thread, as the existing dialog handling in them assumes. The atomic type is therefore mostly for consistency and costs nothing. Because the flag is local to one uploadAvatar call, a later submit starts clean. The per-submit reset of imgpathlist already works the same way.

For the empty list, I check listmap.isEmpty() at the top of uploadAvatar and return before anything is sent. uploadAvatar is called from the compression worker, so the failure handling is posted with runOnUiThread; dismissing a dialog or showing a toast from that thread would not be safe. The message is "图片读取失败" rather than the upload message, because nothing was uploaded, and the user should know the photos themselves are the problem. I considered aborting when only some photos cannot be read. The existing behaviour is to skip a null map and post with the rest, and the task only asks that the submit not hang. So a partial skip still posts with the readable photos. In the worker I also skip a null bitmap before compression, and I update the comment there to describe both skips and the empty-list ending.

In onSuccess I read code and data defensively. If the map is null, or either value is null, or the code is not RESPONSE_CODE_OK, the reply is treated exactly like a failed request and the callback returns. Otherwise I append data as before. While doing this I fold the separate single-photo branch into the general one. With listmap.size() equal to 1, the first success gives _n equal to 1, which equals the size, so it appends the path without a comma and calls sendPlan. That is exactly what the special case did, so that branch is redundant. The inner map != null checks were also dead once the outer check passed, and they go. The comment describing the "a,b,c" joining moves with the code and keeps its meaning.

A success that arrives after another request has failed still increments n. It can never reach listmap.size(), because the failed request never counts. So sendPlan cannot be called for a partially failed batch, just as today, and no extra guard is needed there. The loop's check of flag after each send stays as it is. The shared method still clears flag, so the comment on that field remains true.

Some examples. Two photos, where the first reply is valid and the second is an HTML error page: today imgpathlist becomes "p1,", the second callback does nothing, and the spinner stays forever. Afterwards the second reply takes the failure path, the dialog closes, one "图片上传失败" toast appears, and sendPlan is not called. Three photos, where two requests time out: today there are two toasts; afterwards there is one. Two photos whose files are both missing: today the worker produces an empty list and the screen hangs. Afterwards the user sees "图片读取失败" and can edit the selection and submit again. A normal three-photo upload still yields "a,b,c" in arrival order and posts once.

A test should pin down several things. An empty compressed list must dismiss the dialog without any request being made. A null or keyless reply must dismiss it once and show a single toast. Two failures in one batch must produce one toast. One valid photo must call sendPlan with imgpathlist equal to the bare path, with no trailing comma. The only new import is AtomicBoolean. Nothing callers rely on changes: the public uploadAvatar keeps its signature, and the request parameters sent to the server are untouched.

@@ -76,6 +76,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
@@ -741,8 +742,9 @@
 					if (Bimp.tempSelectBitmap.size() > 0) {
 						// Compression runs on a worker thread: each selected image is decoded and
 						// compressed into a map holding "inputstream" and "size", which
-						// uploadAvatar reads; a null map is skipped and each bitmap is freed after
-						// use.
+						// uploadAvatar reads; a photo that cannot be decoded or gives a null map
+						// is skipped, each bitmap is freed after use, and if no photo is left
+						// uploadAvatar ends the submit with a message.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -756,6 +758,11 @@
 													Bimp.tempSelectBitmap
 															.get(i)
 															.getImagePath());
+									// A photo whose file can no longer be decoded is skipped
+									// instead of being passed on to compression.
+									if (bmp == null) {
+										continue;
+									}
 									Map<String, Object> map = AlbumHelper
 											.getHelper().compressImageStream(bmp);
 									if (map != null) {
@@ -919,10 +926,23 @@
 				Activity.MODE_PRIVATE);
 		final String access_token = spf.getString("access_token", "");
 
+		// If every selected photo was skipped during compression nothing would be sent and no
+		// callback would ever close the progress dialog, so the submit ends here instead.
+		if (listmap.isEmpty()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					stopUpload("图片读取失败");
+				}
+			});
+			return;
+		}
 		// 循环发送
 		flag = true;
 		// Counts successful uploads across callbacks, which may arrive in any order.
 		final AtomicInteger n = new AtomicInteger();
+		// Set by the first failing callback so only one failure message is shown per submit.
+		final AtomicBoolean failed = new AtomicBoolean();
 		final HttpUtils http = new HttpUtils();
 		String url = ASCPUtil.getuploadDailyImgUrl();
 		final String authheader = "Bearer " + access_token;
@@ -940,12 +960,9 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							if (dialog != null) {
-								dialog.dismiss();
-								dialog = null;
+							if (failed.compareAndSet(false, true)) {
+								stopUpload("图片上传失败");
 							}
-							flag = false;
-							AppUtil.showToast(mactivity, "图片上传失败");
 						}
 
 						@Override
@@ -953,42 +970,29 @@
 							String response = arg0.result;
 							Map<String, Object> map = JsonAnalyze
 									.getInstance().getbyJsonObject(response);
-							if (map != null) {
-								String code = map.get("code").toString();
-								if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-									// With 3 photos, the first two successes append "path," and
-									// the third appends its path and calls sendPlan, giving e.g.
-									// "a,b,c" in the order the replies arrived.
-									int _n = n.incrementAndGet();
-									// A single photo gets no trailing comma and posts at once.
-									if (listmap.size() == 1) {
-										if (map != null) {
-											imgpathlist += map.get("data")
-													.toString();
-										}
-										sendPlan();
-									} else if (_n < listmap.size()) {
-										if (map != null) {
-											imgpathlist += map.get("data")
-													.toString() + ",";
-										}
-
-									} else if (_n == listmap.size()) {
-										if (map != null) {
-											imgpathlist += map.get("data")
-													.toString();
-										}
-										sendPlan();
-									}
-								} else {
-									/** 取消对话框 */
-									if (dialog != null) {
-										dialog.dismiss();
-										dialog = null;
-									}
-									flag = false;
-									AppUtil.showToast(mactivity, "图片上传失败");
+							// A reply that cannot be parsed, or that lacks the code or the
+							// returned path, counts as a failed upload like a non-OK code.
+							Object code = map == null ? null : map.get("code");
+							Object data = map == null ? null : map.get("data");
+							if (code == null
+									|| data == null
+									|| !code.toString().equals(
+											SystemConstant.RESPONSE_CODE_OK)) {
+								if (failed.compareAndSet(false, true)) {
+									stopUpload("图片上传失败");
 								}
+								return;
+							}
+							// With 3 photos, the first two successes append "path," and the
+							// third appends its path and calls sendPlan, giving e.g. "a,b,c" in
+							// the order the replies arrived; a single photo gets no trailing
+							// comma and posts at once.
+							int _n = n.incrementAndGet();
+							if (_n < listmap.size()) {
+								imgpathlist += data.toString() + ",";
+							} else if (_n == listmap.size()) {
+								imgpathlist += data.toString();
+								sendPlan();
 							}
 						}
 					});
@@ -997,6 +1001,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Ends a photo upload that cannot complete: closes the progress dialog, stops the send loop
+	 * and tells the user why.
+	 */
+	private void stopUpload(String text) {
+		/** 取消对话框 */
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		flag = false;
+		AppUtil.showToast(mactivity, text);
 	}
 
 	@Override
